The object test state response carries alarm groups and devices as two separate lists of the same state type, so callers that want to treat every testable object alike have to handle both lists themselves. This covers merging them for display, counting them, and working out which category a position in the merged sequence belongs to. Each caller then repeats that logic and may order the lists differently. The response should offer category-keyed access, one ordered read-only view of all objects, a total count with per-position category lookup, and a simple check for whether any test times exist.

The class is a plain Gson and Parcelable holder. It has three ArrayList fields: mAlarmGroups and mDevices, both of ObjectTestState, and mTimes of TestTimeOption. Each has a getter and a setter. The no-argument constructor starts all three lists empty. The Parcel constructor reads them back in the same order writeToParcel writes them. That is all it does. It answers nothing about the set of objects as a whole.

What stands out is that alarm groups and devices share one element type. The only thing that says whether an ObjectTestState is an alarm group or a device is which list it came from. The Parcel constructor comment already warns that swapping the two reads would go unnoticed for exactly this reason. As soon as a caller merges the two lists, for example into one adapter, the category is lost unless the caller tracks it on the side. So every consumer that wants a single list must concatenate the lists itself, remember the boundary, and map positions back to categories.

I want the response to own that knowledge. The category should become a first-class value, and the response should answer the questions a screen listing test states would ask. Those questions are: give me the objects of this kind, give me everything in a fixed order, how many objects are there in total, which kind is at this position, and are there any time options at all.

For the category I add a small nested enum with two constants, ALARM_GROUP and DEVICE. A nested type keeps it next to the only class that defines the split. It needs no new file and no guess about how ObjectTestState is built. I deliberately do not touch ObjectTestState or try to read an id or type from it. Its API is defined elsewhere and I should not rely on members I have not checked. The list an object sits in is the one reliable source of its kind, and that lives here.

Kind-keyed access is a getObjects and setObjects pair that switches on the enum and delegates to the existing fields. The getter returns the same ArrayList instance that getAlarmGroups or getDevices returns, so it is a true alias and not a copy. The setter assigns the field just as setAlarmGroups and setDevices do. The default branch throws IllegalArgumentException with the kind in the message. That branch should be unreachable today, but it keeps the compiler satisfied and fails loudly if the enum ever grows. A null kind makes the switch throw a NullPointerException, which I accept as a programming error rather than adding a guard.

The combined view, getAllObjects, puts alarm groups first and devices after them. That matches the field order and the Parcel order, so it is the natural order for this class. I return Collections.unmodifiableList over a fresh ArrayList. Callers cannot then mistake it for a live list and add to it expecting the response to change. Changes still go through the setters or the per-kind getters. This needs two new imports, java.util.Collections and java.util.List, and I declare the return type as List because the result is not one of the stored ArrayLists.

getObjectCount returns the sum of both sizes. getKindAt(position) maps an index in the combined view back to its category. Any position below the alarm group count is ALARM_GROUP, and anything from there up to the total is DEVICE. A position below zero or at or beyond the total throws IndexOutOfBoundsException, with a message naming the position and the total. That mirrors what a List would do for the same index, so adapter code indexing both in step sees consistent behaviour.

There is one edge case I cannot ignore. The setters accept anything, and Gson assigns null when the JSON has a key with an explicit null value. writeTypedList of a null list followed by createTypedArrayList also gives null back. So the fields can be null even though the constructor starts them empty. The new aggregate methods must not blow up on that. A small private static sizeOf helper returns zero for a null list, and getAllObjects skips a null list when copying. I do not change the existing getters or setters to normalise null. That would alter what current callers observe, and it is a separate concern from this feature. getObjects likewise returns whatever the field holds, including null.

hasTimes is the small counterpart for the third list. It is true when mTimes holds at least one option, using the same helper, so a null list counts as no times. It saves callers a null check and an isEmpty call at every use.

Consider a response with alarm groups [A, B] and devices [C]. Today a caller gets [A, B] and [C] separately and must build its own list and boundary. With the new methods, getAllObjects gives [A, B, C] and getObjectCount gives 3. getKindAt(0) and getKindAt(1) give ALARM_GROUP, getKindAt(2) gives DEVICE, and getKindAt(3) throws IndexOutOfBoundsException with "Position 3 out of range for 3 objects". Now suppose setDevices(null) has been called on that response. getAllObjects gives [A, B], getObjectCount gives 2, and getKindAt(2) throws. With times empty, hasTimes is false. With one option in times, it is true.

Nothing existing changes. The field names, the SerializedName keys, the constructors, the Parcel read and write order, and every existing getter and setter signature stay as they are, so both the JSON mapping and the Parcel layout are untouched. The class Javadoc gets a sentence saying that the two ObjectTestState lists are told apart only by their list, which the combined-view methods keep track of. A test should pin down these things: the order of getAllObjects; that the returned list rejects add; getKindAt at the boundary index, at the last index and just past the end; negative positions; the null-list cases for both object lists and for times; and that getObjects returns the identical instance held by the matching specific getter.

@@ -9,9 +9,14 @@
 import eu.dorrivik.service2.model.TestTimeOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Get object test state response.
+ * <p>
+ * Alarm groups and devices share the ObjectTestState type and are told apart only by the list
+ * they are delivered in; the combined view keeps alarm groups first, followed by devices.
  */
 public class GetObjectTestStateResponse implements Parcelable {
 
@@ -26,6 +31,21 @@
             return new GetObjectTestStateResponse[size];
         }
     };
+
+    /**
+     * The kind of object whose test state is reported.
+     */
+    public enum ObjectKind {
+        /**
+         * An alarm group.
+         */
+        ALARM_GROUP,
+        /**
+         * A single device.
+         */
+        DEVICE
+    }
+
     /**
      * The ArrayList field type matches the return type of createTypedArrayList and the getter and
      * setter signatures.
@@ -97,6 +117,82 @@
     }
 
     /**
+     * Gets the objects of the given kind.
+     *
+     * @param kind the kind of object
+     * @return the alarm groups for ALARM_GROUP, the devices for DEVICE
+     */
+    public ArrayList<ObjectTestState> getObjects(ObjectKind kind) {
+        switch (kind) {
+            case ALARM_GROUP:
+                return mAlarmGroups;
+            case DEVICE:
+                return mDevices;
+            default:
+                throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the objects of the given kind.
+     *
+     * @param kind    the kind of object
+     * @param objects the objects
+     */
+    public void setObjects(ObjectKind kind, ArrayList<ObjectTestState> objects) {
+        switch (kind) {
+            case ALARM_GROUP:
+                mAlarmGroups = objects;
+                break;
+            case DEVICE:
+                mDevices = objects;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets all objects, alarm groups first and devices after them.
+     *
+     * @return a read-only list of all objects
+     */
+    public List<ObjectTestState> getAllObjects() {
+        ArrayList<ObjectTestState> all = new ArrayList<>(getObjectCount());
+        if (mAlarmGroups != null) {
+            all.addAll(mAlarmGroups);
+        }
+        if (mDevices != null) {
+            all.addAll(mDevices);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets the number of alarm groups and devices together.
+     *
+     * @return the object count
+     */
+    public int getObjectCount() {
+        return sizeOf(mAlarmGroups) + sizeOf(mDevices);
+    }
+
+    /**
+     * Gets the kind of the object at the given position in {@link #getAllObjects()}.
+     *
+     * @param position the position in the combined list
+     * @return the object kind
+     */
+    public ObjectKind getKindAt(int position) {
+        int alarmGroupCount = sizeOf(mAlarmGroups);
+        int total = alarmGroupCount + sizeOf(mDevices);
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + total + " objects");
+        }
+        return position < alarmGroupCount ? ObjectKind.ALARM_GROUP : ObjectKind.DEVICE;
+    }
+
+    /**
      * Gets times.
      *
      * @return the times
@@ -112,6 +208,15 @@
      */
     public void setTimes(ArrayList<TestTimeOption> times) {
         mTimes = times;
+    }
+
+    /**
+     * Whether any test time options are present.
+     *
+     * @return true if there is at least one time option
+     */
+    public boolean hasTimes() {
+        return sizeOf(mTimes) > 0;
     }
 
     @Override
@@ -126,4 +231,8 @@
         dest.writeTypedList(mTimes);
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
